On a book page, every topic shows all of its tasks at all times. In a book whose topics have dozens of tasks each, reaching a later topic means scrolling past every task before it. Tapping a topic that has tasks but no sub-topics does nothing today.

Such a tap should hide that topic's tasks, and a second tap should bring them back. While its tasks are hidden, the topic should show their number after its title. Hidden topics should stay hidden after a screen rotation. Everything starts out shown, and topics with sub-topics still open as before.

The adapter receives a finished flat list. `onCreateView` maps each topic to itself plus `topic.tasks.orEmpty()`, and `ContentsAdapter` keeps the result in a read-only `items`. Nothing can shorten that list once the screen is up. The click listener on a topic row is either `openTopic(item)` or null, and null is what a topic without sub-topics gets. That tap is therefore free to use, and no existing gesture has to change its meaning.

The flattening has to happen where the state can influence it. I pass the topics themselves to `ContentsAdapter` and let it build `items` from them, leaving out the tasks of collapsed topics. The alternative is to keep the full flat list and give hidden task rows zero height or `View.GONE`. That leaves invisible rows in the list, which the layout manager still has to bind and measure, and recycled views would need their size restored. Leaving the rows out of `items` is simpler, and `getItemCount` then tells the truth.

Next I need a key for a collapsed topic. Using the `Topic` object in a set depends on how its equality is defined, and two topics with the same title and contents could then collapse together. The index of the topic in the array is unambiguous. The topics come from the arguments, so the order is the same whenever the same fragment is restored. The index is also a plain `Int`, which goes into a saved state bundle without trouble.

The set of collapsed indices belongs to the fragment and not to the adapter, because a new adapter is made each time `onCreateView` runs. As a fragment field it survives a view that is destroyed and rebuilt. For a rotation I write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first list the adapter builds already leaves out the right tasks. This only helps when the system restores this fragment. If an activity builds a fresh fragment after a rotation, everything is shown again, and that still has to be checked on the activity side.

Take topic A with tasks 1 and 2, then topic B with none. Today the items are A, 1, 2, B, and a tap on A reaches a null listener, so nothing happens. With the new behaviour the first list is the same four items. A tap on A puts index 0 into `collapsed`, the items become A, B, and A's row reads "A (2)". The adapter announces a change at position 0 and the removal of two rows starting at position 1. A second tap restores A, 1, 2, B and the plain title.

Positions need more care once an earlier topic is collapsed. Suppose B has one task, 3, and A is already collapsed, so the items are A, B, 3. B has topic index 1 and its row is also at position 1, whereas with A expanded it would be at position 3. I therefore compute the row position at the moment of the tap, as the number of rows the topics before it take up now. The click listener captures only the topic index, which never changes, so it stays correct even when rows above it are hidden later and this row is not bound again.

When a row is bound, the topic index is the number of topics among the items before it. That is a linear scan for each topic row bound, which is fine for a table of contents. It also avoids wrapping every item in a new row class, which would touch the view type check as well.

The click rule has three cases, and their order matters. A topic with sub-topics keeps opening them, even if it also has tasks of its own, so such a topic cannot be collapsed. A topic with tasks only toggles them. A topic with neither still gets null, which also clears a listener left on a recycled row. The existing comment says that a topic without sub-topics cannot be tapped, so it has to be reworded.

The row needs some sign that tasks are hidden, or a collapsed topic looks like an empty one. A number in brackets after the title does this with the text view already there, without a new icon or layout. When `ARG_ANIMATE` is false, `itemAnimator` is null, so the rows appear and disappear at once, which suits that setting. Callers go on passing the same four values to `newInstance`.

A test should pin down the item count after collapsing and expanding A in the example, and the rows left after collapsing B while A is collapsed. It should also recreate the fragment with A collapsed and check that its tasks stay hidden and its title still carries the number. A topic with both sub-topics and tasks should still start the activity when it is tapped.

@@ -3,7 +3,8 @@
  * rows, shown in a RecyclerView built in code. Every input comes from the arguments set by
  * newInstance. requireArguments throws if the fragment was created any other way. The adapter
  * picks the row type from each item's class. Tapping a topic that has sub-topics starts
- * ShowActivity with that topic and the book id.
+ * ShowActivity with that topic and the book id. Tapping a topic that has only tasks hides its
+ * task rows or shows them again.
  */
 package ru.lanvirio.ui.fragments
 
@@ -36,14 +37,28 @@
     private val topics: List<Topic>
         get() = (requireArguments().getSerializable(ARG_TOPICS) as Array<*>).map { it as Topic }
 
+    /**
+     * Indices, within topics, of the topics whose tasks are hidden. Kept here and not in the
+     * adapter, since every new view gets a new adapter.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             // Without animation the item animator is removed, so list changes appear at once.
             if (!requireArguments().getBoolean(ARG_ANIMATE)) itemAnimator = null
-            // Topic A with tasks 1 and 2, followed by topic B with none, gives the items A, 1, 2,
-            // B. A null task list counts as empty.
-            adapter = ContentsAdapter(topics.flatMap { topic -> listOf<Any>(topic) + topic.tasks.orEmpty() })
+            adapter = ContentsAdapter(topics)
         }
 
     private fun openTopic(topic: Topic) {
@@ -54,7 +69,30 @@
             .putExtra("book_id", requireArguments().getInt(ARG_BOOK_ID)))
     }
 
-    private inner class ContentsAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ContentsAdapter(private val topics: List<Topic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items = rowsBefore(topics.size)
+
+        /**
+         * The rows of all topics before the given topic index. Topic A with tasks 1 and 2, followed
+         * by topic B with none, gives A, 1, 2, B, or A, B while A is collapsed. A null task list
+         * counts as empty.
+         */
+        private fun rowsBefore(end: Int): List<Any> = topics.take(end).withIndex().flatMap { (index, topic) ->
+            if (index in collapsed) listOf<Any>(topic) else listOf<Any>(topic) + topic.tasks.orEmpty()
+        }
+
+        private fun toggleTasks(index: Int) {
+            // Collapsed topics above shift the row, so its position is worked out on each tap.
+            val position = rowsBefore(index).size
+            val taskCount = topics[index].tasks.orEmpty().size
+            val expand = collapsed.remove(index)
+            if (!expand) collapsed.add(index)
+            items = rowsBefore(topics.size)
+            notifyItemChanged(position)
+            if (expand) notifyItemRangeInserted(position + 1, taskCount)
+            else notifyItemRangeRemoved(position + 1, taskCount)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -73,13 +111,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is Topic -> with(RowItemTopicsListGridBinding.bind(holder.itemView)) {
-                    tvBookAuthors.text = item.title
+                    val index = items.take(position).count { it is Topic }
+                    val taskCount = item.tasks.orEmpty().size
+                    // The number of hidden tasks tells a collapsed topic from an empty one.
+                    tvBookAuthors.text = if (index in collapsed) "${item.title} ($taskCount)" else item.title
                     // The lock follows the paid argument, so either every topic in one fragment
                     // shows it or none does.
                     imLock.visibility = if (requireArguments().getBoolean(ARG_PAID)) View.VISIBLE else View.GONE
                     // Setting null clears a listener left over from a recycled row, so a topic
-                    // without sub-topics cannot be tapped.
-                    root.setOnClickListener(if (item.topics.isNullOrEmpty()) null else View.OnClickListener { openTopic(item) })
+                    // with neither sub-topics nor tasks does not react to a tap.
+                    root.setOnClickListener(when {
+                        !item.topics.isNullOrEmpty() -> View.OnClickListener { openTopic(item) }
+                        taskCount > 0 -> View.OnClickListener { toggleTasks(index) }
+                        else -> null
+                    })
                 }
                 is Task -> ItemTopicsListBinding.bind(holder.itemView).tvTaskText.text = item.title
             }
@@ -93,6 +138,7 @@
         private const val ARG_ANIMATE = "TopicFragment.animate"
         private const val ARG_BOOK_ID = "TopicFragment.bookId"
         private const val ARG_PAID = "TopicFragment.paid"
+        private const val STATE_COLLAPSED = "TopicFragment.collapsed"
 
         /**
          * The Boolean and Int values go into the bundle directly. The Array<Topic> is stored as a
